EPGManager repeats the same small pieces of boilerplate throughout. Each read method spells out its own "null becomes an empty list" fallback. The three category methods each look up the category provider the same way. Each async request builds its queue key by hand, and the matching stop call builds it again on its own. If one of those key pairs drifts apart, a stop silently stops nothing. I want each of these decided in one place, so the read methods become one-liners and start/stop keys cannot disagree. Every result, key string and callback must stay exactly as it is today.

The class is a facade over one source's LocalEPG, and most of its public surface is thin wrappers. Six wrappers that return a list end the same way: each assigns the provider's answer to a local `l`, then returns `l != null ? l : new ArrayList<X>()`. getTimeEvent, getEPGEvent and getEPGEventFromNow do this. So do getChannelCategory and both getChannelListByCategory overloads. That is six copies of one rule, "never hand the caller null", each with its own element type written out.

The three category methods add a second copy on top. Each opens with `ICategoryEPG c = mLocal == null ? null : mLocal.getCategoryEPG();`, then guards the call with `c == null ? null : ...`, then does the null-to-empty fallback. Only the middle call differs between them. The comment on getChannelCategory says the result is an empty list without either the local provider or its category EPG. That rule is really shared by all three methods but is stated and coded three times.

The third duplication matters more, because a mistake there has a real effect. The async side keys every queued task by a string. getTimeEventAsync posts under "T" + ch.id and stopGetTimeEventAsync stops "T" + ch.id. The same goes for "E" + dayKey(ch, time) and for "N" + ch.id. stop only does anything when `pending.remove(key)` finds the exact same string that post stored. If someone changes the prefix or the format in only one of the two methods, the stop call becomes a silent no-op. The stale request then runs and reaches the async listener. Nothing in the code ties each pair together today except that the literals happen to match.

For the list fallback I add a small private static generic helper, orEmpty, which returns its argument or a fresh ArrayList of the same element type. Each read method then returns orEmpty applied to the same conditional expression it already builds. The conditional keeps its exact guards (mLocal null, ch null, and time null for getEPGEvent), so the provider is still not called in those cases. The element type comes from the conditional's type, since `cond ? null : List<TvTime>` is a List<TvTime>. That means no explicit type arguments are needed and no cast appears. The fallback is still a new ArrayList on every call, not a shared constant. A caller that adds to the returned list today keeps working and cannot affect another caller.

I considered a shared static empty list instead, such as Collections.emptyList(). It would be a behaviour change, because callers would get an immutable list where they get a mutable one today. Callers further on, like the category lookup fed from getChannelList, probably do not mutate these lists, but that still has to be checked. It is not part of this task, so the fresh ArrayList stays.

For the category methods I add a private categoryEPG() that returns `mLocal == null ? null : mLocal.getCategoryEPG()`. Each of the three methods becomes two lines: fetch the provider, then return orEmpty of the guarded call. The explanatory comment about needing both the local provider and its category EPG stays on getChannelCategory, where it still holds. I keep the null check on c inside each method rather than inside the helper. Pushing it into the helper would require a null-object ICategoryEPG, which this file does not define, and inventing one to save one condition per method is not worth it.

For the keys I add three private static helpers next to dayKey: timeKey(ch) gives "T" + ch.id, epgKey(ch, time) gives "E" + dayKey(ch, time), and nowKey(ch) gives "N" + ch.id. Each get/stop pair then calls the same helper, so the pair can no longer disagree. dayKey itself stays as it is, because epgKey builds on it and its comment about same-day times sharing one key remains accurate. The channel-list key "C" is used only by getChannelListAsync and has no stop method, so it gains nothing from a helper and stays a literal.

I also looked at folding the repeated "compute, then if mAsyncListener != null call back" shape of the four async runnables into post. Each callback has a different signature, and the file is written without lambdas. Sharing that shape would mean an abstract request class with a load step and a deliver step, and every request would still need its own anonymous subclass with a field holding the result. That saves almost nothing and makes the order of computing and checking the listener harder to read. The keys carry the real risk, so I leave the runnables alone.

Concrete values show that nothing observable moves. Take a channel whose id is "101". Today getTimeEventAsync posts under "T101" and stopGetTimeEventAsync removes "T101". Afterwards timeKey returns "T101" for both. For getEPGEventAsync with a time on some day, both the present code and epgKey produce "E101@" followed by that day's midnight timestamp. With time null, both produce "E101@" with nothing after the "@". The stored strings in `pending` are identical, so superseding and stopping behave as before.

On the read side, take an EPGManager built with a null LocalEPG, as for IPLive. getTimeEvent(ch) today yields a new empty ArrayList, because `l` is null. Afterwards orEmpty(null) returns a new empty ArrayList. When the provider returns a non-null list, both versions return that same list object, not a copy. For getChannelCategory with a LocalEPG whose getCategoryEPG() returns null, both versions skip the call and return an empty list.

There are few edge cases. A null ch passed to one of the async methods still fails where it does today, when the key is built, because the helpers read ch.id just as the inline expressions do. The comment on getTimeEventAsync that ch must not be null because its id is read still holds; I reword it slightly to say the id is read for the key. orEmpty is static and generic, so it cannot accidentally capture instance state. categoryEPG reads mLocal, which is final, so calling it several times is no different from the present inline reads.

Nothing outside the file has to change. All the new members are private. Every public method keeps its name, parameters and return type. The lines elsewhere in the program that call getTimeEventAsync, getEPGEventAsync, getChannelCategory, getChannelListByCategory and the synchronous getters compile unchanged and get the same values. No import is added, because ArrayList and List are already imported.

A test should pin down three things. First, each get/stop pair cancels its own queued request: post getTimeEventAsync for a channel, call stopGetTimeEventAsync before the handler runs, and assert that onGetTimeEvent never fires. Do the same for the programme and from-now pairs, including a time of null for the programme pair. Second, every list getter returns a non-null, mutable, empty list when mLocal is null or the provider answers null. Third, a non-null provider list is passed through by identity.

@@ -208,14 +208,17 @@
 		return null;
 	}
 
+	/** The list itself, or a new empty list when the provider answered null. */
+	private static <T> List<T> orEmpty(List<T> l) {
+		return l != null ? l : new ArrayList<T>();
+	}
+
 	public List<TvTime> getTimeEvent(Channel ch) {
-		List<TvTime> l = mLocal == null || ch == null ? null : mLocal.getTimeEvent(ch);
-		return l != null ? l : new ArrayList<TvTime>();
+		return orEmpty(mLocal == null || ch == null ? null : mLocal.getTimeEvent(ch));
 	}
 
 	public List<Programme> getEPGEvent(Channel ch, TvTime time) {
-		List<Programme> l = mLocal == null || ch == null || time == null ? null : mLocal.getEPGEvent(ch, time);
-		return l != null ? l : new ArrayList<Programme>();
+		return orEmpty(mLocal == null || ch == null || time == null ? null : mLocal.getEPGEvent(ch, time));
 	}
 
 	/** A 0-based page of the day's programmes. */
@@ -232,8 +235,7 @@
 	}
 
 	public List<Programme> getEPGEventFromNow(Channel ch) {
-		List<Programme> l = mLocal == null || ch == null ? null : mLocal.getEPGEventFromNow(ch);
-		return l != null ? l : new ArrayList<Programme>();
+		return orEmpty(mLocal == null || ch == null ? null : mLocal.getEPGEventFromNow(ch));
 	}
 
 	/** The programme on air now, or null. */
@@ -250,24 +252,25 @@
 		return null;
 	}
 
+	private ICategoryEPG categoryEPG() {
+		return mLocal == null ? null : mLocal.getCategoryEPG();
+	}
+
 	public List<Category> getChannelCategory(Source source, List<Channel> channels) {
 		// Needs the local provider's category EPG; without either one, the result is an empty
 		// list.
-		ICategoryEPG c = mLocal == null ? null : mLocal.getCategoryEPG();
-		List<Category> l = c == null ? null : c.getChannelCategory(source, channels);
-		return l != null ? l : new ArrayList<Category>();
+		ICategoryEPG c = categoryEPG();
+		return orEmpty(c == null ? null : c.getChannelCategory(source, channels));
 	}
 
 	public List<Channel> getChannelListByCategory(Source source, Category category, int page, int pageSize) {
-		ICategoryEPG c = mLocal == null ? null : mLocal.getCategoryEPG();
-		List<Channel> l = c == null ? null : c.getChannelListByCategory(source, category, page, pageSize);
-		return l != null ? l : new ArrayList<Channel>();
+		ICategoryEPG c = categoryEPG();
+		return orEmpty(c == null ? null : c.getChannelListByCategory(source, category, page, pageSize));
 	}
 
 	public List<Channel> getChannelListByCategory(Source source, Category category) {
-		ICategoryEPG c = mLocal == null ? null : mLocal.getCategoryEPG();
-		List<Channel> l = c == null ? null : c.getChannelListByCategory(source, category);
-		return l != null ? l : new ArrayList<Channel>();
+		ICategoryEPG c = categoryEPG();
+		return orEmpty(c == null ? null : c.getChannelListByCategory(source, category));
 	}
 
 	// ---- async: the result goes to the async listener; a stop cancels a request not yet run
@@ -321,6 +324,21 @@
 		return ch.id + "@" + (time == null ? "" : String.valueOf(time.getStartTimeOfTheDay().timestamp));
 	}
 
+	// The keys that a request and its stop must share; each is built in one place only, so the
+	// two can never disagree.
+
+	private static String timeKey(Channel ch) {
+		return "T" + ch.id;
+	}
+
+	private static String epgKey(Channel ch, TvTime time) {
+		return "E" + dayKey(ch, time);
+	}
+
+	private static String nowKey(Channel ch) {
+		return "N" + ch.id;
+	}
+
 	public void getChannelListAsync() {
 		// One key covers all channel-list requests, so only the latest queued one runs.
 		post("C", new Runnable() {
@@ -335,8 +353,8 @@
 	}
 
 	public void getTimeEventAsync(final Channel ch) {
-		// Keyed per channel; ch must not be null, since its id is read here.
-		post("T" + ch.id, new Runnable() {
+		// Keyed per channel; ch must not be null, since its id is read for the key.
+		post(timeKey(ch), new Runnable() {
 			@Override
 			public void run() {
 				List<TvTime> l = getTimeEvent(ch);
@@ -348,11 +366,11 @@
 	}
 
 	public void stopGetTimeEventAsync(Channel ch) {
-		stop("T" + ch.id);
+		stop(timeKey(ch));
 	}
 
 	public void getEPGEventAsync(final Channel ch, final TvTime time) {
-		post("E" + dayKey(ch, time), new Runnable() {
+		post(epgKey(ch, time), new Runnable() {
 			@Override
 			public void run() {
 				List<Programme> l = getEPGEvent(ch, time);
@@ -364,11 +382,11 @@
 	}
 
 	public void stopGetEPGEventAsync(Channel ch, TvTime time) {
-		stop("E" + dayKey(ch, time));
+		stop(epgKey(ch, time));
 	}
 
 	public void getEPGEventFromNowAsync(final Channel ch) {
-		post("N" + ch.id, new Runnable() {
+		post(nowKey(ch), new Runnable() {
 			@Override
 			public void run() {
 				List<Programme> l = getEPGEventFromNow(ch);
@@ -380,7 +398,7 @@
 	}
 
 	public void stopGetEPGEventFromNowAsync(Channel ch) {
-		stop("N" + ch.id);
+		stop(nowKey(ch));
 	}
 
 	// ---- EPG.IEPGUpdate: reports of the wrapped LocalEPG
